Refreshing a stored point of interest re-encodes its geohash every time, even when the coordinates are exactly the ones already stored. That work is repeated for every POI each time rows are refreshed from native wrappers or relocated to the same spot. The hash should be derived again only when the location actually changes, and should stay the same as today.

Today `setLocation` and `updateFrom` both write `mLatDeg` and `mLonDeg` and then call `StdGeoHashHelper.encodeHash` without checking anything first. `updateFrom` is probably called for each POI that comes back through sync from a `CruxBoltPoi`. Most of those arrive with the location they already had, so the encoding runs again and produces the hash that is already in `mGeoHash`. A geohash encode is a loop of bit interleaving plus string building, so it is the costly part of an update that otherwise only copies fields.

I want one private path that writes the coordinates and re-encodes only when the hash is missing or either coordinate differs from the stored value. Both `setLocation` and `updateFrom` will go through it, so they still derive the hash the same way. I considered caching hashes by coordinate pair, or passing a "changed" flag in from callers. Both add state or API for no benefit, because the previous coordinates are already in the object and are all the check needs. The public signatures of `setLocation` and `updateFrom` stay the same, so callers are unaffected.

The comparison uses `Double.doubleToLongBits` rather than `==`. With `==`, a NaN coordinate would never compare equal and would be re-encoded on every call. Signed zeros are also compared by bits, so 0.0 against -0.0 just re-encodes, which is harmless. The hash-missing test covers the two important starting states. An instance from the no-arg constructor has coordinates 0.0/0.0 and a null hash, so an `updateFrom` to 0,0 must still compute the hash. The full constructor calls `setLocation` while `mGeoHash` is still null, so it always computes. I also treat an empty stored hash as missing so that such a row gets repaired. One behavioural nuance: a row loaded with a non-empty hash that does not match its coordinates would no longer be fixed by an unchanged update. Coordinates and hash are only ever written together on these two paths, so such rows probably do not exist. The comment in `setLocation` about where coordinates are written has to be updated to name the shared path.

For example, take a fresh `new CloudPoiDao()` followed by `updateFrom` with a wrapper at 51.50741, -0.12775. Both the old and new code encode the hash, because `mGeoHash` is null. A second `updateFrom` with the same wrapper encodes again today but skips the work now, and the stored hash is byte-for-byte the one the encode would return. An update to 48.8566, 2.3522 differs in latitude, so it is encoded as before.

A test should pin down four things. First, the no-arg-constructor-then-update-to-0,0 case yields a non-empty hash. Second, repeated identical updates leave `getGeoHash()` unchanged. Third, changing only the longitude produces the hash that `encodeHash` gives for the new pair. Fourth, the constructor's hash matches `encodeHash(lat, lon)`.

@@ -231,11 +231,25 @@
     }
     
     public void setLocation(double latDeg, double lonDeg) {
+        // Shares applyLocation with updateFrom; that is the only place the coordinates are written,
+        // which keeps the hash consistent with them.
+        applyLocation(latDeg, lonDeg);
+    }
+
+    /**
+     * Stores the coordinates and re-encodes the geohash only when no hash has been derived yet or
+     * either coordinate differs from the stored one. Refreshing a POI whose location is unchanged
+     * therefore keeps the existing hash instead of encoding it again.
+     */
+    private void applyLocation(double latDeg, double lonDeg) {
+        final boolean unchanged = mGeoHash != null && !mGeoHash.isEmpty()
+                && Double.doubleToLongBits(latDeg) == Double.doubleToLongBits(mLatDeg)
+                && Double.doubleToLongBits(lonDeg) == Double.doubleToLongBits(mLonDeg);
         mLatDeg = latDeg;
         mLonDeg = lonDeg;
-        // Besides updateFrom, this is the only place the coordinates are written, which keeps the
-        // hash consistent with them.
-        mGeoHash = StdGeoHashHelper.encodeHash(latDeg, lonDeg);
+        if (!unchanged) {
+            mGeoHash = StdGeoHashHelper.encodeHash(latDeg, lonDeg);
+        }
     }
 
     @Override
@@ -258,10 +272,8 @@
         mPoiToken = poi.getToken();
         mName = poi.getName();
         mAddress = poi.getAddress();
-        mLatDeg = poi.getLatDeg();
-        mLonDeg = poi.getLonDeg();
-        // Same derivation as setLocation, applied to the coordinates just copied from the wrapper.
-        mGeoHash = StdGeoHashHelper.encodeHash(mLatDeg, mLonDeg);
+        // Same path as setLocation, so a wrapper carrying the stored location keeps the stored hash.
+        applyLocation(poi.getLatDeg(), poi.getLonDeg());
         mIsDeleted = poi.isDeleted() ? 1 : 0;
     }
 
